The three image file declarations for this device repeat themselves. Each one spells out the same flag and fetches the same parser. The base device has named constants for its file name and description, while the two extension images carry theirs as bare literals, one description repeating the other. getAll also wraps a set that is already read-only a second time on every call. Please state each shared value once and declare all three images the same way, so that a later change cannot miss an entry. Callers must still get the same three entries, with unchanged values, as a read-only collection.

The static initializer fills a HashSet with three ImagefileType objects, and each is built by a full seven-argument constructor call. Only five of those arguments say anything about the individual image: the aggregation type, the file name, the image type, the description and the closing number. The other two, the literal true and the parser obtained through getInstance(), are identical in all three calls. They sit in the middle of the argument list, so a reader has to compare the calls argument by argument to learn that nothing differs there.

The naming is uneven as well. The base device entry takes its file name and description from IMAGEFILE_BASEDEVICE and IMAGEDESCR_BASEDEVICE, but both extension entries have string literals inside the constructor call. The stage 1 description is the extension firmware description with " (bootloader stage 1)" appended, typed out in full. If someone rewords the extension's description, they have to remember to do it twice, and nothing in the code ties the two texts together.

I want a small private static method that takes the five varying arguments and supplies the flag and the parser itself. That puts the device-wide choice in one place and leaves each declaration with only what distinguishes it. A loop over parallel arrays would also remove the repetition, but it would pull the values of one image apart, which is worse to read for three entries. A local variable for the parser inside the initializer would be smaller still, yet it would leave the repeated flag and the long argument lists where they are.

For the strings I follow the pattern the base device already sets: one file name constant and one description constant per image. The stage 1 description becomes the extension description plus its suffix. Both operands are compile-time constants, so the result is a constant with exactly the present text. The file names stay character for character as they are. That matters because UpgradeService collects getNameInZipLowerCase() from these entries as the set of needed file names, so a changed name would probably make a valid package look incomplete.

The closing number needs some care. The present values are 0, 100 and 200, and these lines do not say what they are for; they probably rank the images in some way, but that would have to be checked in ImagefileType. I therefore give the parameter the neutral name number and document only that it is passed on unchanged. An int parameter fits, since the constructor already accepts int literals in that position.

Tracing two entries shows that the objects come out alike. For the base device, the present code passes BASE, the base file name, IMAGEFIRMWARE, true, the parser, "Base device" and 0. With the helper, the initializer passes BASE, the file name, IMAGEFIRMWARE, "Base device" and 0, and the helper puts true and the parser back between the image type and the description. For stage 1 the constructor receives EXTENSION, the stage 1 file name, IMAGE_BOOTLOADER, true, the parser, the description ending in " (bootloader stage 1)" and 200, both before and after.

I leave the HashSet and its initial capacity of 2 alone. The comment beside it warns that callers must not rely on the order, but swapping in another set type or capacity could still shuffle the iteration for no benefit. The entries are added in the same sequence as today, and the helper runs during class initialization just as the direct constructor calls do. It touches only its parameters and the parser, so it does not depend on any static field that is still unassigned at that moment.

In getAll, the second wrapper buys nothing: the class comment already calls the set unmodifiable, and the comment in the initializer says that wrapping it makes the declarations read-only. Returning FILETYPES directly keeps add and remove blocked. The one difference is that every call now hands out the same object, and that object compares by content as a set does, where the fresh collection wrapper compares by identity. The callers I know of assign the result to a Collection or stream it, so neither should notice. The declared return type stays Collection, which keeps them compiling. The comment above the return has to change with it, and the class comment should say that the parser is common to all entries.

A test should pin down that getAll yields exactly three entries, that their lower-case zip names match the three expected file names, and that adding to the returned collection throws UnsupportedOperationException. If ImagefileType offers accessors for the description and the number, checking those for the stage 1 entry would also guard the composed text and the argument order in the helper. The two String parameters are the only ones the compiler would let someone swap unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the three image files an upgrade package for this device can hold: the base-device
  * firmware, the extension firmware and the extension bootloader stage 1. Each entry carries an
- * aggregation type, image type, parser and description. They are collected once at class load into
- * an unmodifiable set, which getAll exposes read-only.
+ * aggregation type, image type and description; the parser is the same for all of them. They are
+ * collected once at class load into an unmodifiable set, which getAll returns.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services.upgrade.files;
 
@@ -31,6 +31,15 @@
     private final static String IMAGEDESCR_BASEDEVICE = "Base device";
     
     /*
+       image file names for the extension
+    */
+    private final static String IMAGEFILE_EXTENSION = "UMG96RMx_4_firmware.bin";
+    private final static String IMAGEDESCR_EXTENSION = "Extension UMG96RM-PN";
+    private final static String IMAGEFILE_EXTENSION_STAGE1 = "UMG96RMx_4_stage1.bin";
+    private final static String IMAGEDESCR_EXTENSION_STAGE1 =
+            IMAGEDESCR_EXTENSION + " (bootloader stage 1)";
+    
+    /*
        initialize the declarations made above
     */
     static
@@ -38,23 +47,36 @@
         // A HashSet keeps no insertion order, so callers of getAll must not rely on the order of
         // the entries.
         Set <IImagefileType> filetypes = new HashSet <>(2);
-        filetypes.add (new ImagefileType (EAggregationType.BASE, IMAGEFILE_BASEDEVICE,
-                EImageType.IMAGEFIRMWARE, true, ImageParserUMG96RM.getInstance(),
-                IMAGEDESCR_BASEDEVICE, 0));
-        
-        filetypes.add (new ImagefileType (EAggregationType.EXTENSION, "UMG96RMx_4_firmware.bin", 
-                EImageType.IMAGEFIRMWARE, true, ImageParserUMG96RM.getInstance(),
-                "Extension UMG96RM-PN", 100));
-
-        filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_4_stage1.bin",
-                EImageType.IMAGE_BOOTLOADER, true, ImageParserUMG96RM.getInstance(),
-                "Extension UMG96RM-PN (bootloader stage 1)", 200));
+        filetypes.add (declare (EAggregationType.BASE, IMAGEFILE_BASEDEVICE,
+                EImageType.IMAGEFIRMWARE, IMAGEDESCR_BASEDEVICE, 0));
+        filetypes.add (declare (EAggregationType.EXTENSION, IMAGEFILE_EXTENSION,
+                EImageType.IMAGEFIRMWARE, IMAGEDESCR_EXTENSION, 100));
+        filetypes.add (declare (EAggregationType.EXTENSION, IMAGEFILE_EXTENSION_STAGE1,
+                EImageType.IMAGE_BOOTLOADER, IMAGEDESCR_EXTENSION_STAGE1, 200));
 
         // Wrapping the set makes the declarations read-only for the rest of the program once class
         // initialization ends.
         FILETYPES = Collections.unmodifiableSet(filetypes);
     }
     
+    
+    /**
+     * Creates the declaration of one image file. The flag and the parser are the same for every
+     * image file of this device, so they are set only here.
+     * 
+     * @param aggregationType  part of the device the image belongs to
+     * @param filename         name of the image file
+     * @param imageType        kind of image
+     * @param description      text describing the image
+     * @param number           number passed on unchanged to the image file type
+     * @return  the declared image file type
+     */
+    private static IImagefileType declare (EAggregationType aggregationType, String filename,
+            EImageType imageType, String description, int number)
+    {
+        return new ImagefileType (aggregationType, filename, imageType, true,
+                ImageParserUMG96RM.getInstance(), description, number);
+    }
     
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
@@ -70,8 +92,8 @@
      */
     public static Collection <IImagefileType> getAll()
     {
-        // Returns a read-only Collection view, so callers cannot add or remove image file types.
-        return Collections.unmodifiableCollection (FILETYPES);
+        // The set is already read-only, so callers cannot add or remove image file types.
+        return FILETYPES;
     }
 
 }
